A torch-eating mind flayer (type 1) picks its next target poorly. Of all the torches, glowstone and glass blocks found around the nearest player, it takes the one that comes last in scan order. That is often a block on the far side of the player, and a coin flip decides which side. It should go for the matching block closest to itself, so it reaches more blocks during its short life.

When the look timer is at or below 0, the type 1 branch scans a box around closestPlayer. The box is 20 x positions stepping in xm's direction, z from the player's z minus 10 up to plus 10, and 20 y positions stepping in zm's direction. Every block that is a torch, glowstone or the third light block overwrites the move target and sets the timer to 200. The last match in loop order therefore wins. Where the mob itself stands plays no part, and the random signs of xm and zm only flip which end of the box is scanned last. The steering then has to cover up to the whole width of the box before it gets within a summed distance of 2. That matters because a type 1 mob is removed after 300 ticks.

The fix is to keep the best match rather than the last one. I track the smallest squared distance seen so far, starting at Double.MAX_VALUE, and only overwrite the move target and timer when a candidate is strictly closer. I measure to the block corner (x, y, z), because the type 1 steering aims at the corner with no 0.5 added. The measure lives in a small private helper next to the synced getters, so the scan loop stays readable.

I also considered scanning around the mob instead of the player. That would change which blocks count as reachable at all, not just which one is chosen. It would also make the player's surroundings matter less, and this kind is meant to darken the player's surroundings. Choosing the nearest match inside the same box keeps the search area, the 200 timer and the "found nothing, leave the target at 0,0,0" behaviour as they are. Ties keep the first match in scan order because the comparison is strict. The random signs therefore still break ties, and the comment above the scan needs to say that rather than claim the last match wins. A block with a coordinate of 0 still looks like "no target" to the rest of the code. That behaviour is unchanged and out of scope here.

Take a mob at (100.5, 64, 200.5) with the player at (105, 64, 200), and torches at (96, 64, 200) and (114, 64, 200). With xm = 10, x runs from 95 while x < 115, so 114 is scanned after 96 and currently wins. That is about 13.5 blocks away. With xm = -10, x runs from 115 down while x > 95, so 96 wins. Today the choice is a coin flip. With the change, the squared distances are 20.5 for 96 and 182.5 for 114, so 96 is chosen whichever way xm falls.

A test should place two matching blocks on opposite sides of the player within the scan box, run the scan with both values of xm, and check that the move target is always the one nearer the mob and that the look timer is 200. A second case with no matching blocks should leave the move target at 0, 0, 0 and the timer at 0.

@@ -168,6 +168,18 @@
 	public void setTorches(int par1)
 	{
 		this.field_70180_af.func_75692_b(25, par1);
+	}
+
+	/**
+	 * Squared distance from the mob to the corner of the block at x, y, z, the same corner that
+	 * type 1 steers toward.
+	 */
+	private double getDistanceSqToBlock(int x, int y, int z)
+	{
+		double dx = x - field_70165_t;
+		double dy = y - field_70163_u;
+		double dz = z - field_70161_v;
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	@Override
@@ -486,15 +498,16 @@
 		}
 		
 		// When the look timer is 0, a scan covers 20 x positions stepping in xm's direction, z
-		// from -10 to +10, and 20 y positions stepping in zm's direction. Every matching block
-		// overwrites the move target and sets the timer to 200, so the last match in scan order
-		// wins. The random signs change which match that is.
+		// from -10 to +10, and 20 y positions stepping in zm's direction. The matching block
+		// nearest the mob becomes the move target and sets the timer to 200; on equal distances
+		// the first in scan order is kept, so the random signs only break ties.
 		if (closestPlayer != null && this.getType() == 1)
 		{
 			if (this.getTimeLooked() <= 0)
 			{
 				int xm = field_70146_Z.nextInt(2) == 0 ? 10 : -10;
 				int zm = field_70146_Z.nextInt(2) == 0 ? 10 : -10;
+				double bestDist = Double.MAX_VALUE;
 				for (int x = (int) (closestPlayer.field_70165_t + (xm * -1)); xm > 0 ? x < closestPlayer.field_70165_t + xm : x > closestPlayer.field_70165_t + xm; x += Integer.signum(xm))
 				{
 					for (int z = (int) (closestPlayer.field_70161_v - 10D); z < closestPlayer.field_70161_v + 10D; z++)
@@ -505,10 +518,15 @@
 									|| field_70170_p.func_147439_a(x, y, z) == Blocks.field_150426_aN
 									|| field_70170_p.func_147439_a(x, y, z) == Blocks.field_150374_bv)
 							{
-								this.setMoveX(x);
-								this.setMoveY(y);
-								this.setMoveZ(z);
-								this.setTimeLooked(200);
+								double blockDist = getDistanceSqToBlock(x, y, z);
+								if (blockDist < bestDist)
+								{
+									bestDist = blockDist;
+									this.setMoveX(x);
+									this.setMoveY(y);
+									this.setMoveZ(z);
+									this.setTimeLooked(200);
+								}
 							}
 						}
 					}
